A UtilException can be built around a related UtilException, but nothing can get at that related one afterwards. It is missing from the cause and from printed stack traces, and a check of getReason() sees only the outer code, so the original error is lost once wrapped.

Let callers retrieve the related exception and ask whether a given reason code occurs anywhere in the chain. It should also be the standard cause, so traces show it and its cause can no longer be set separately. Messages, getReason() and exceptions without a related one keep behaving as they do.

Two constructors accept a UtilException called ex, and all they do with it is assign it to nextException. The field is private, the superclass constructor receives only the localized message, and getReason() returns only the reason field. The related exception therefore goes in and never comes out. Whoever takes the trouble to pass it gains nothing over the constructors without it.

This matters because reason codes are how the program tells failures apart. Both the paged temp buffer and the socket data provider compare getReason() with 1001 to recognise one particular condition. Such a comparison works only while the exception with that code is the outermost one. As soon as a layer wraps it under a code of its own, the comparison fails and there is no second place to look.

Take an inner exception built with reason 1001 and an outer one built from that inner one with reason 1018. Today the outer getReason() gives 1018, getCause() gives null, and the printed trace ends with the outer frames. Under the new lines getReason() still gives 1018, but getCause() and getNextException() both give the inner exception. hasReason(1001) and hasReason(1018) are true, while hasReason(1002) is false.

I considered making getReason() itself report the innermost code, and rejected it. Existing comparisons rely on it answering for the exception they caught, and a wrapper's own code would become unreachable instead. A separate question with a boolean answer leaves those comparisons alone and lets a caller opt in where wrapping is possible. I add a sentence to the getReason() comment so that the difference is clear to someone choosing between the two.

An accessor alone would be enough for a caller willing to write the loop, but then every such caller repeats it. The loop belongs next to the field, so hasReason starts at this exception and follows nextException until it finds the code or reaches null. I still provide getNextException(), because a handler may want the related exception's message and not just a yes or no. It returns the specific type, which spares the cast that getCause() would need.

For the trace I rely on the platform's own cause mechanism and do not override any printing. The obvious route is to pass ex to the superclass constructor next to the message, but that has a catch when ex is null. Throwable then treats the cause as settled, and a later initCause call on that exception throws IllegalStateException, which it does not do at present. Calling initCause only when ex is not null avoids that. An exception built with a null ex keeps its open cause, getNextException() returns null, and hasReason compares just its own code.

With a real ex, the cause is now fixed during construction. Code that builds such an exception and then calls initCause on it with something else would start to get IllegalStateException. That is inherent in having the related exception be the cause, and I think it is unlikely anywhere here, but it is worth a search before merging. The message text does not move, because initCause leaves the detail message alone and the localized text is computed exactly as it is now.

The loop has to end, so I want the chain to be free of cycles. nextException is set in constructors, and an exception can only be handed an already constructed one, so no cycle can form as long as nobody reassigns the field later. Making it final turns that from a habit into something the compiler enforces, and a short comment on the field says why. Without this, a setter added some day could quietly make hasReason spin forever.

One side effect deserves a thought. Throwable is serializable, and new public methods alter the version id the platform computes for a class that declares none. If UtilException objects are ever serialized between different builds, that would matter; probably they are not, but it still has to be checked. Ordinary callers that throw with a code, or with a code and a string, compile and behave as before, since no existing signature changes and I add no constructor that could make a call ambiguous.

Tests should build a chain of three exceptions with distinct codes and check that hasReason finds the first, the middle and the last, and rejects a code that is absent. They should assert that getNextException() and getCause() return the same object for both constructors that take ex, and that getReason() still gives the outer code. A final case should pass a null ex, expect null from both getters, and then call initCause successfully, since that is the behaviour a careless simplification would break.

@@ -8,13 +8,17 @@
 * <dt><b>Purpose:</b>
 * <dd>Using the error codes specified in the UtilLocalMessages class, UtilExceptions
 * are thrown by the packetized objects from these classes.
+* An exception may carry a related UtilException. The related one is reported as
+* the cause, and hasReason looks for a reason code through the whole chain.
 * </dl><p>
 */
  
 public class UtilException extends Exception
 {
  private int reason;
- private UtilException nextException;
+ // The related exception, or null. It is fixed at construction, so a chain cannot loop back
+ // on itself and hasReason always reaches the end.
+ private final UtilException nextException;
  private static UtilLocalMessages messages;
 
 static
@@ -77,7 +81,23 @@
 
     this.reason = reason;
     nextException = ex;
+    // A null ex leaves the cause open, so that initCause can still be called later.
+    if (ex != null)
+    {
+        initCause(ex);
+    }
 }
+
+/**
+ * Constructs a UtilException object with a reason code for the error and
+ * the arguments for its message.
+ * <p>
+ *
+ * @param ex A related exception, which also becomes the cause. May be null.
+ * @param reason The reason code for the error which uniquely specifies the
+ * 	cause for the error.
+ * @param args The values for the placeholders in the message.
+ */
 
 public UtilException(UtilException ex, int reason, String[] args)
 {
@@ -85,6 +105,10 @@
 
     this.reason = reason;
     nextException = ex;
+    if (ex != null)
+    {
+        initCause(ex);
+    }
 }
 
 private static String getLocalizedReason(int reason, String str)
@@ -127,6 +151,8 @@
  * Returns the reason code for the error which uniquely specifies the
  * cause for the error.
  * 
+ * Only this exception is considered. Use hasReason to include related ones.
+ *
  * @return the reason code for the error which uniquely specifies the
  *	cause for the error.
  */
@@ -135,4 +161,39 @@
 {
     return (reason);
 }
+
+/**
+ * Returns the related exception given when this one was constructed.
+ *
+ * @return the related exception, or null if there is none.
+ */
+
+public UtilException getNextException()
+{
+    return (nextException);
 }
+
+/**
+ * Tells whether this exception, or any related exception reachable from it,
+ * has the given reason code.
+ *
+ * @param reason The reason code to look for.
+ * @return true if the reason code occurs anywhere in the chain.
+ */
+
+public boolean hasReason(int reason)
+{
+    UtilException ex = this;
+
+    while (ex != null)
+    {
+        if (ex.getReason() == reason)
+        {
+            return (true);
+        }
+        ex = ex.nextException;
+    }
+
+    return (false);
+}
+}
